The AD44 normally-open reader trusts whatever comes back once the CRC matches. A register low byte other than 0 or 1, such as 2 or 0xFF, is quietly stored as "not normally open" and reported as good data. A CRC-valid reply that is too short to hold four registers probably ends up as a generic "init failed". The reader should reject both kinds of reply with an error that says what was wrong. It should never partly update the inputs. It should keep its current behaviour for well-formed replies, so that a misconfigured or misbehaving device cannot pass bad contact settings off as valid.

At the moment `getSequence` asks for four holding registers starting at 168. `deviceReceive` then runs a chain of checks. It clears the timeout listener and rejects a null or very short buffer. It builds a `ModbusResponseRegister`, rejects echoes and Modbus exception replies, and then checks the CRC. Once the CRC passes, it calls `setNormalyOpen` four times, each with `getRegisterOnlyLowByte(n) == 1`. After that it calls `dataChanged(this, 168)` and sets `dataOK`. The comment on that block says it plainly: any value other than exactly 1, for example 0 or 2, means "not normally open". So a reply whose low bytes are 1, 0, 2, 1 sets inputs 0 and 3 normally open and inputs 1 and 2 not normally open. It fires the change notification and marks the data as OK, even though a 2 cannot be a real setting.

The second gap concerns length. The only length guard is `data.length > 3`. That is enough to tell an exception reply apart, but it says nothing about whether four registers are actually present. A standard read-holding-registers reply has an address byte, a function code and a byte count, then two bytes per register, then the CRC. For four registers that makes 5 + 8 = 13 bytes. If the reply is shorter but the CRC still holds over what arrived, `getRegisterOnlyLowByte` probably throws. The catch block then reports "init failed", which tells the operator nothing useful. Worse, by then some of the four `setNormalyOpen` calls may already have run.

I want one rule: a reply either updates all four inputs consistently or none of them. So I decode all four values before touching the device. A small private helper, `decodeNormalyOpen`, walks the registers and maps 1 to true and 0 to false. On any other value it writes an error that names the input and the value, then returns null. The caller applies the decoded array in a loop only if it got one, and only then calls `dataChanged` and sets `dataOK`. This keeps the validation out of the already deep nesting in `deviceReceive`. I compare `getRegisterOnlyLowByte` directly against 1 and 0 rather than storing it in a local, so the code does not depend on its exact return type. The existing `== 1` comparison already shows that such a comparison compiles.

I also considered clamping unknown values to false, which is what happens today, or checking the high byte too. Clamping is the very behaviour that hides misconfiguration. Widening the check to the high byte would change how every currently accepted reply is read, because the existing code deliberately looks only at the low byte. I keep the low-byte reading and only narrow what counts as valid.

The register address and count are currently the literals 168 and 4, repeated in `getSequence`, in `dataChanged`, and implicitly in the four unrolled calls. The new length check and the decoding loop depend on the same count. So I introduce `FIRST_REGISTER`, `INPUT_COUNT` and `REPLY_OVERHEAD` as private constants, so that the request, the length check and the notification cannot drift apart. The values sent on the wire stay 168 and 4, and `dataChanged` still receives 168. Nothing a caller or the device sees changes there.

The length check goes after the CRC check. That way an echo still reports "Error echo!", an exception reply still goes through `writeErrorModbus`, and a corrupted frame still says "CheckSum failed". Only a frame that passes the CRC but is shorter than 13 bytes gets the new "Reply too short" message. The existing `data.length > 3` and null branches stay as they are, messages included.

There are some edge cases. Whether `getRegisterOnlyLowByte` returns a signed byte is something I still have to check. If it does, a low byte of 0xFF shows up as -1 in the error text, but it is still rejected, because it is neither 0 nor 1. On rejection, `dataOK` is not set to true and `received` is still set at the end as before, so the polling side sees a finished but unsuccessful read, exactly as it does for a CRC failure. The inline comment that describes "any other value" as not normally open becomes false, so I rewrite it. I also extend the header comment to list the two new rejection reasons.

Take the reply with low bytes 1, 0, 0, 1. Today it gives inputs 0 and 3 true and inputs 1 and 2 false, with `dataChanged(this, 168)` and `dataOK` true. Under the new code the result is identical. Now take low bytes 1, 0, 2, 1. Today it gives true, false, false, true and accepts the reply. Under the new code no input is changed, no change is reported, and the error reads "Invalid normally open value 2 for input 2". A 9-byte frame with a valid CRC today probably throws and prints "init failed". Under the new code it gives "Reply too short".

A test should cover four cases. First, the unchanged result for all-0/1 replies. Second, that a single out-of-range register leaves all four inputs at their previous values and leaves `dataOK` untouched. Third, that the error text names the offending input and value. Fourth, that a short CRC-valid frame yields the new message rather than an exception trace.

@@ -1,8 +1,10 @@
 /*
  * Reads four holding registers starting at 168 from an AD44 device and stores, for each of its
  * four status inputs, whether it is set to normally open. getSequence builds the request.
- * deviceReceive takes the raw reply and rejects echoes, Modbus exception replies and CRC failures.
- * Only a valid reply updates the device's status input and reports the change.
+ * deviceReceive takes the raw reply and rejects echoes, Modbus exception replies, CRC failures,
+ * replies too short to hold four registers and replies with a low byte other than 0 or 1 in any
+ * register. Only a valid reply updates the device's status input, all four inputs at once, and
+ * reports the change.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,6 +15,11 @@
 
 public class AD44StatusNormalyOpenReader extends AD44BasicReader {
 
+    private static final int FIRST_REGISTER = 168;
+    private static final int INPUT_COUNT = 4;
+    // Address, function code and byte count before the register data, two CRC bytes after it.
+    private static final int REPLY_OVERHEAD = 5;
+
     public AD44StatusNormalyOpenReader(AD44Device device) {
         super(device, "AD44StatusNormalyOpenReader_" + device.getName());
     }
@@ -20,7 +27,7 @@
     @Override
     public ModbusRequest getSequence() {
         // Register 168 is the first of four consecutive registers, one for each of inputs 0 to 3.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 168, 4);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, FIRST_REGISTER, INPUT_COUNT);
         return para;
     }
 
@@ -43,16 +50,21 @@
                         } else {
 
                             if (para.checkCRC()) {
-                                // Only the low byte of each register is compared, and a value of
-                                // exactly 1 marks normally open; any other value, such as 0 or 2,
-                                // marks it not normally open.
-                                device.getStatusInput().setNormalyOpen(0, para.getRegisterOnlyLowByte(0) == 1);
-                                device.getStatusInput().setNormalyOpen(1, para.getRegisterOnlyLowByte(1) == 1);
-                                device.getStatusInput().setNormalyOpen(2, para.getRegisterOnlyLowByte(2) == 1);
-                                device.getStatusInput().setNormalyOpen(3, para.getRegisterOnlyLowByte(3) == 1);
+                                if (data.length < REPLY_OVERHEAD + 2 * INPUT_COUNT) {
+                                    writeError(this, 0, "Reply too short\r\n");
+                                } else {
+                                    // All four values are decoded before any input is touched, so a
+                                    // reply with one bad register leaves every input unchanged.
+                                    boolean[] normalyOpen = decodeNormalyOpen(para);
+                                    if (normalyOpen != null) {
+                                        for (int input = 0; input < INPUT_COUNT; input++) {
+                                            device.getStatusInput().setNormalyOpen(input, normalyOpen[input]);
+                                        }
 
-                                device.dataChanged(this, 168);
-                                dataOK = true;
+                                        device.dataChanged(this, FIRST_REGISTER);
+                                        dataOK = true;
+                                    }
+                                }
                             } else {
                                 writeError(this, 0, "CheckSum failed\r\n");
                             }
@@ -72,4 +84,25 @@
         // valid reply.
         received = true;
     }
+
+    /*
+     * Only the low byte of each register is compared: 1 marks normally open and 0 marks not
+     * normally open. Any other value makes the whole reply invalid; an error naming the input and
+     * the value is written and null is returned.
+     */
+    private boolean[] decodeNormalyOpen(ModbusResponseRegister para) {
+        boolean[] normalyOpen = new boolean[INPUT_COUNT];
+        for (int input = 0; input < INPUT_COUNT; input++) {
+            if (para.getRegisterOnlyLowByte(input) == 1) {
+                normalyOpen[input] = true;
+            } else if (para.getRegisterOnlyLowByte(input) == 0) {
+                normalyOpen[input] = false;
+            } else {
+                writeError(this, 0, "Invalid normally open value " + para.getRegisterOnlyLowByte(input)
+                        + " for input " + input + "\r\n");
+                return null;
+            }
+        }
+        return normalyOpen;
+    }
 }
